The presenter builds its two timed progress chains by hand, and each one repeats the same pieces. Each has the same interval, delay, take and scheduler setup. Each has an onSubscribe that records the subscription for stop, an empty onError, and an onNext that only forwards to a helper. On top of that, each chain stores its subscription in a shared field and disposes it again in onComplete, even though it has already terminated. This makes the progress logic hard to read and easy to get out of step. The timing, progress values, count resets, finish signal and stop behaviour must stay exactly as they are.

The presenter drives its fake scan progress with two Rx chains. runScanProgress and finishProgress both build the same pipeline. Each starts with Observable.interval with an initial delay of 0 and a period of 150 ms, then a delay, then a take, then subscribeOn on the io scheduler and observeOn on the main thread. Only two numbers differ. runScanProgress delays by 150L * ticks and takes ticks items. finishProgress delays by 150 * 3 + 40 and takes one. Everything else in those six lines is copied.

The observers repeat each other as well. Both anonymous Observer<Long> classes add the Disposable to disposables in onSubscribe, so that stop can cancel them. Both have an empty onError. Both route onNext through a private handleTick method that adds nothing: in runScanProgress it calls view.onProgress(count++), and in finishProgress it is empty. The observer in start also adds its Disposable to disposables in onSubscribe, though it has a real onError that prints the trace and calls view.onFinished.

The third piece of repetition is the self-disposal. runScanProgress stores its subscription in scanDisposable and finishProgress stores its own in progressDisposable. Each onComplete then checks the field and calls dispose on it. By the time onComplete runs, that subscription has already terminated, so disposing it does nothing useful. The fields are also shared by every run. Each new run overwrites the field in onSubscribe, so the value in the field is simply the latest run. The sleeps in the source space the runs so that, as far as I can tell, they do not normally overlap, which means the calls are dead weight today. Still, shared mutable state that one chain uses to dispose "its" subscription is a trap. If the timing ever changes, a finishing run would cancel a newer one.

I want one place that builds the timed pipeline and one place that holds the shared observer boilerplate. The pipeline becomes a private method, timedTicks(long delayMillis, int take). It returns the interval, delay, take, subscribeOn and observeOn chain as an Observable<Long>. The period stays fixed at 150 ms because both callers use it, and the initial delay stays 0. Only the delay and the count vary, which matches what the two methods really differ in. I keep the schedulers inside the helper because every timed chain in the file wants the io scheduler upstream and the main thread downstream. Passing them in would just move the copies back to the callers.

The observer side becomes a private abstract inner class, TrackedObserver<T>, that implements Observer<T>. Its onSubscribe adds the Disposable to disposables, and its onError is empty. It has to be a non-static inner class because it touches the presenter's disposables list. Subclasses supply onNext and onComplete. I considered also giving it a default empty onNext, because finishProgress ignores its tick. I left onNext abstract so that a chain which should react to its items cannot silently forget to. The one empty onNext in finishProgress is then written out where it belongs.

The observer in start can extend the same class. Its onSubscribe is identical, so it goes away. Its onError override stays and simply replaces the empty default, so the error path still prints the trace and calls view.onFinished. onNext and onComplete in start keep their bodies, and so does the handleEntity check on cancelled. I am not folding handleEntity away, because it carries the cancellation guard and its comment. The point here is the timed chains, not every indirection in the file.

In runScanProgress the observer shrinks to the per-run counter, an onNext that calls view.onProgress(count++) directly, and an onComplete that calls finishProgress(ticks). The handleTick wrapper disappears because it only forwarded the call. The scanDisposable write and the dispose in onComplete disappear too. In finishProgress, onComplete keeps its loop of view.onCountChanged(0) calls, ticks times, and the completed check that calls view.onFinished. The progressDisposable write and dispose go. With both uses gone, the two private fields go as well. Nothing outside the class can reach them.

The timing must come out the same, so I check each chain against the old operators. For runScanProgress the old chain is interval(0, 150), delay(150L * ticks), take(ticks). The new call timedTicks(150L * ticks, ticks) builds exactly that, with the same schedulers. For finishProgress the old chain is interval(0, 150), delay(150 * 3 + 40), take(1). The new call passes 150 * 3 + 40 as the delay, widened from int to long, which is 490 either way, and passes 1 as the count. The order of operators inside the helper matches the old order.

Take concurrency 3 and seven processes. Today runScanProgress computes ticks as min(7, 3), which is 3. It subscribes to a chain that delays by 450 ms and takes three values. Its observer calls onProgress with 0, 1 and 2, then finishProgress(3). That chain waits 490 ms for its single tick, calls onCountChanged(0) three times, and calls onFinished only if completed is already true. With the new lines, runScanProgress calls timedTicks(450, 3), the same three onProgress calls arrive with 0, 1 and 2, and finishProgress calls timedTicks(490, 1). The same three onCountChanged(0) calls and the same conditional onFinished follow. The only step that no longer happens is the dispose on an already finished subscription.

Now a list of two processes with concurrency 3. ticks is min(2, 3), which is 2, so the chain delays by 300 ms and gives onProgress 0 and 1. finishProgress then calls onCountChanged(0) twice. The new helper receives 300 and 2 and gives the same. In the source loop, count stays below concurrency for both items, so runScanProgress runs only once at subscription. None of that loop is touched.

stop is unaffected. Every chain still adds its Disposable to disposables in onSubscribe, now through the shared base class, so stop still finds and disposes all of them. It also still sets cancelled first. The list stays a CopyOnWriteArrayList, which matters because onSubscribe for the progress chains started inside the source runs on the io thread. The comment in the class header saying that every subscription goes into disposables stays true, and so do the comments on runScanProgress and finishProgress about delays and tick counts. None of them mention the removed fields.

One edge case is concurrency left at 0 because setConcurrency was never called. ticks then becomes 0 and the old chain is take(0). That completes at once, skips onProgress and goes straight to finishProgress(0), which resets nothing and may report the end. The helper passes the same 0 to take, so that behaviour is preserved exactly, odd as it is. Fixing it is a separate matter.

A test should pin down the observable effects on a fake ProcessCallback using test schedulers. For a given total and concurrency it should check the exact sequence of onProgress values per run and the number of onCountChanged(0) calls per finish step. It should also check that onFinished arrives only once the source has completed, and that after stop no further view calls are made. The same assertions should pass before and after this cleanup. The stop case is the one most likely to catch a mistake in the shared onSubscribe.

@@ -36,8 +36,6 @@
 
     private ProcessCallback view;
     private List<Disposable> disposables;
-    private Disposable progressDisposable;
-    private Disposable scanDisposable;
     /**
      * Set on the main thread when the scan source completes, and read by finishProgress to decide
      * whether to report the end.
@@ -63,11 +61,7 @@
         createProcessSource()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ProcessEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
+                .subscribe(new TrackedObserver<ProcessEntity>() {
 
                     @Override
                     public void onNext(ProcessEntity processEntity) {
@@ -163,40 +157,18 @@
 
         // Emits ticks 150 ms apart, starting at once. Each tick advances the progress value,
         // beginning at 0.
-        Observable.interval(0, 150, TimeUnit.MILLISECONDS)
-                .delay(150L * ticks, TimeUnit.MILLISECONDS)
-                .take(ticks)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
+        timedTicks(150L * ticks, ticks)
+                .subscribe(new TrackedObserver<Long>() {
                     private int count = 0;
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        scanDisposable = d;
-                        disposables.add(d);
-                    }
 
                     @Override
                     public void onNext(Long aLong) {
-                        handleTick(aLong);
-                    }
-
-                    private void handleTick(Long aLong) {
                         view.onProgress(count++);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
                     }
 
                     @Override
                     public void onComplete() {
                         finishProgress(ticks);
-
-                        if (scanDisposable != null) {
-                            scanDisposable.dispose();
-                        }
                     }
                 });
     }
@@ -205,29 +177,10 @@
     private void finishProgress(int ticks) {
         // Emits once after 150*3+40 = 490 ms, then completes; onNext does nothing, so all the work
         // happens in onComplete.
-        Observable.interval(0, 150, TimeUnit.MILLISECONDS)
-                .delay(150 * 3 + 40, TimeUnit.MILLISECONDS)
-                .take(1)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                        progressDisposable = d;
-                    }
-
+        timedTicks(150 * 3 + 40, 1)
+                .subscribe(new TrackedObserver<Long>() {
                     @Override
                     public void onNext(Long aLong) {
-                        handleTick(aLong);
-                    }
-
-                    private void handleTick(Long aLong) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
 
                     }
 
@@ -243,10 +196,33 @@
                         if (completed) {
                             view.onFinished();
                         }
-                        if (progressDisposable != null) {
-                            progressDisposable.dispose();
-                        }
                     }
                 });
     }
+
+    // Ticks 150 ms apart starting at once, shifted by delayMillis, limited to take items; built on
+    // the io scheduler and delivered on the main thread.
+    private Observable<Long> timedTicks(long delayMillis, int take) {
+        return Observable.interval(0, 150, TimeUnit.MILLISECONDS)
+                .delay(delayMillis, TimeUnit.MILLISECONDS)
+                .take(take)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Adds every subscription to disposables so that stop can cancel it, and ignores errors unless
+     * a subclass overrides onError.
+     */
+    private abstract class TrackedObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposables.add(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+    }
 }
